Only the startup manager's own jobs can wait for startup to become ready. Other modules need to submit a named job, from Kotlin or Java and from any thread, that is held until then, or dispatched at once if startup is already ready. Each held job must be dispatched only once, so a repeated flushPendingTasks call must no longer dispatch earlier jobs again.

The holding mechanism already exists, but it is closed to other code. schedule is private, and it adds a job to pendingTasks only when `!ready && afterReady` is true. init passes true for afterReady with "SolibJson", for example. The application class passes its privacy agreement flag as the mainLauncher argument of init, so ready probably stands for user consent. Another module that must respect the same gate currently has to track that state itself.

I prefer a narrow public entry, runAfterReady, over making schedule public. Its only purpose is to wait for ready, so callers should not have to choose an afterReady flag, and it can require a non-null Runnable where schedule accepts null. The run type defaults to RunType.IO, the type init uses for "SolibJson", and `@JvmOverloads` with `@JvmStatic` makes the short form usable from Java.

Opening the gate to other threads makes the check and the add in schedule a race. A caller could read ready as false, flushPendingTasks could then go through the set, and the job would be added too late to be dispatched. Marking both functions `@Synchronized` makes them share the object's lock, so a job is either in the set before the flush or sees ready as true. The assignment in init can stay outside the lock: if it sets ready to true, a flush under the lock follows and collects any job added in the meantime.

Two more behaviours have to change with this. flushPendingTasks currently leaves the set filled: with one held job "A", two calls dispatch "A" twice. That is a poor contract for work owned by another module, so I copy the set, clear it and then dispatch the copy. The first call then dispatches "A" and the second dispatches nothing. Clearing before dispatching also means that a nested flush finds no old entries. The other behaviour concerns a job submitted before init. It is held because ready starts as false, and an init call with mainLauncher true would only set ready, leaving the job waiting for a flush that might never come. So init now flushes when mainLauncher is true. With mainLauncher false it still only sets ready, and both early jobs and its own held jobs wait for flushPendingTasks.

Tests should submit a job before init and check that init with mainLauncher true dispatches it once, while init with false holds it until the flush. They should also cover a job submitted after the flush, which is dispatched at once, a second flush, which dispatches nothing, and two jobs with the same name, which must both run. A concurrent test that submits jobs while another thread flushes should find every job dispatched exactly once. Dispatch order among held jobs is not something to assert, because flushPendingTasks still takes them in the set's iteration order.

@@ -66,6 +66,18 @@
         NativeUtil.log("asyncTaskName: ${task.name} cost: ${task.endTime - task.startTime}, startTime: ${task.startTime}, endTime: ${task.endTime} at thread: ${task.threadName}")
     }
 
+    /**
+     * Submits a job that must not run before startup is ready. It is held until then, or
+     * dispatched at once when startup is already ready. Safe to call from any thread, also
+     * before init.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runAfterReady(name: String, type: RunType = RunType.IO, runnable: Runnable) {
+        schedule(name, type, true, runnable)
+    }
+
+    @Synchronized
     private fun schedule(
         name: String,
         type: RunType,
@@ -73,7 +85,8 @@
         runnable: Runnable?
     ) {
         // A job is held only when it asks to wait and ready is false; otherwise it is dispatched
-        // immediately.
+        // immediately. The lock keeps flushPendingTasks from running between the check and the
+        // add, which would leave the job behind.
         if (!ready && afterReady) {
             pendingTasks.add(
                 TaskInfo().apply {
@@ -103,6 +116,10 @@
     fun init(app: Application, debug: Boolean, mainLauncher: Boolean) {
         // When mainLauncher is true, no job in this init is held.
         ready = mainLauncher
+        if (mainLauncher) {
+            // Jobs submitted through runAfterReady before this call may already be held.
+            flushPendingTasks()
+        }
 
         schedule("SolibJson", RunType.IO, true) { loadSoLib() }
 
@@ -130,11 +147,14 @@
         StartupInitializer.initServices(app)
     }
 
+    @Synchronized
     fun flushPendingTasks() {
-        // ready is set first, so jobs scheduled from now on run immediately. The set is not
-        // cleared, so a second call dispatches the same jobs again.
+        // ready is set first, so jobs scheduled from now on run immediately. The set is cleared
+        // before dispatching, so a second call does not dispatch the same jobs again.
         ready = true
-        pendingTasks.forEach {
+        val heldTasks = pendingTasks.toList()
+        pendingTasks.clear()
+        heldTasks.forEach {
             runTask(it)
         }
     }
